When a step of the channel-flow tests fails, the failure says little about where things went wrong. The channel asserts on the pager, the preferences and the database print only expected and actual lists. A failed drag does not show whether the add before it worked. The offline retry's started-activity check, and the restart's started-activity, layout and stored-data checks, give no context. One check is also too weak: the upload-order assert still passes when 财经 is missing from the upload entirely. Each failure should state what the tab, grid, database and server held at that moment.

These tests drive the whole channel flow end to end. Many things can go wrong between the first click on the arrow and the last assertion, so the failure text is most of what anyone has to go on. Right now almost every assertion is bare. A mismatch on pager.userTitles prints two lists. It does not say what the fragments were built for or what type_list holds. It does not say whether the upload ever reached the server.

The clearest concrete weakness is the upload-order check. It asserts uploaded().indexOf("财经") < uploaded().indexOf("科技"). If the uploaded text were "头条社会科技", with no 财经 at all, indexOf gives -1 for 财经 and 4 for 科技. The assertion passes because -1 is less than 4. So the check meant to prove the dragged order survived also accepts an upload that lost the dragged channel. I want it to fail instead, with the message "财经 missing from the upload: 头条社会科技". I will read uploaded() once into a local, assert that both names are present, and then compare positions. The comment saying the text itself is the failure message stays true for the ordering assert.

For the pager state I want one description that every tab assertion can use as its message. It should give the userTitles names, the titleName argument of each fragment, the view pager adapter's count, the type_list preference and the server's record for this device. That is the set of places the first test checks for agreement, apart from the channel database. When one disagrees, seeing all of them together shows which side is out of step. I will write it as a small static helper next to uploaded and touch. It takes the MainActivity because PrefUtils.getString is already called with main. A fragment without arguments will show as null rather than throwing, and a missing adapter shows as "none". The description must not fail while building a failure message.

The database assertions get a similar companion that lists the user and other channels from a ChannelManager. When the other-channel list comes out wrong, the user list in the same message shows where the missing name went. That matters most for the final check after the raw insert of 汽车.

For the grids I want a short description giving the child count and the adapter's channel names. The drag is where this pays off. Today the sequence is: tap other cell 1, settle, then touch user.getChildAt(5). If the tap did not add a channel, getChildAt(5) is null and touch dies with a NullPointerException inside cell.getLeft(), with no hint why. I will add two checks before the drag. The first asserts that after the tap the user grid reads 头条, 社会, 新能源汽车, 科技, 娱乐, 财经. The second asserts that the grid has more than five child views. The first follows from what the test already states: the tap adds at the end, and the long press then drags cell 5 to cell 3 to put 财经 ahead of 科技. The second is just the precondition the existing getChildAt(5) call relies on. Neither loosens anything. Both turn a confusing crash or a combined add-and-drag mismatch into a failure that names the step.

I will also record the user grid's list before the edit-mode removals and before the drag, and put it in those assertions' messages. Suppose the drag leaves 头条, 社会, 新能源汽车, 科技, 娱乐, 财经 unchanged. Today the failure shows only expected and actual. With the new lines it also says the drag of cell 5 onto cell 3 started from that same list, which points straight at the long press or the touch sequence rather than the add. The removal message includes the other grid too, so a channel that left the user grid but did not arrive in the other one is visible.

In the second test the three checks become self-explaining. The null upload check prints the tab state if something was uploaded. The fragment count prints it too. The identity check says the first fragment was recreated instead of just "expected true". These checks are unchanged in substance.

In the third test, assertNull(shadowOf(main).getNextStartedActivity()) consumes the intent and shows nothing useful when it fails. I will hold the intent in a local and print it in the message. After the online retry, next is used without a check. If main finished without starting anything, next.getComponent() throws a NullPointerException. An assertNotNull with a plain message fixes that, so I add the assertNotNull import. The stored column data check becomes a named local, and its message reports the length and the text, so an empty or unexpected payload is obvious. The visibility checks after the offline tap and after the restart get short labels.

I considered making the waitFor description dynamic so a timeout shows the tab state. It is a string evaluated once, before polling, so it cannot reflect the state at timeout. I leave it. The assertions that follow it carry the state.

Nothing here changes what is checked, except the two tightenings around the drag and the presence of both names in the upload. All expected values, orders, timings and request codes stay as they are. The helpers are package-level statics like uploaded, so sibling tests could reuse them, but nothing outside depends on them.

@@ -13,6 +13,7 @@
 import static com.oa.eastfirst.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,33 @@
                 cell.getTop() + cell.getHeight() / 2f, 0));
     }
 
+    /**
+     * Describes where the news tab's channels stand, for failure messages: the pager's titles, each
+     * fragment's titleName argument, the adapter count, type_list and the server's record.
+     */
+    static String tabState(MainActivity main, NewsPager pager) {
+        java.util.List<String> fragments = new java.util.ArrayList<String>();
+        for (com.oa.eastfirst.fragemnt.NewsFragment f : pager.fragments) {
+            fragments.add(f.getArguments() == null ? null : f.getArguments().getString("titleName"));
+        }
+        return "userTitles=" + NewsTabChannelTest.names(pager.userTitles)
+                + " fragments=" + fragments
+                + " adapterCount=" + (pager.viewPager.getAdapter() == null ? "none" : pager.viewPager.getAdapter().getCount())
+                + " type_list=" + PrefUtils.getString(main, "type_list", null)
+                + " uploaded=" + uploaded();
+    }
+
+    /** Describes the channel database's user and other channels, for failure messages. */
+    static String dbState(ChannelManager db) {
+        return "db user=" + NewsTabChannelTest.names(db.getUserChannels())
+                + " db other=" + NewsTabChannelTest.names(db.getOtherChannels());
+    }
+
+    /** Describes a channel grid as its child count and its adapter's channel names. */
+    static String gridState(String label, GridView grid) {
+        return label + " grid: " + grid.getChildCount() + " cells, channels " + channels(grid);
+    }
+
     /** The arrow opens the manager (60); remove, add and reorder there; back rebuilds the tabs and uploads. */
     @Test
     public void channelManagerEditsComeBackToTheTabs() {
@@ -95,13 +123,19 @@
         manage.findViewById(R.id.tv_edit).performClick();
         // In edit mode, index 1 is a fixed channel and stays, while index 3 leaves the user grid;
         // that leaves the five names asserted next.
+        java.util.List<String> beforeRemoval = channels(user);
         user.getChildAt(1).performClick();
         user.getChildAt(3).performClick();
-        assertEquals(Arrays.asList("头条", "社会", "新能源汽车", "科技", "娱乐"), channels(user));
+        assertEquals("edit mode removal from " + beforeRemoval + "; " + gridState("other", other),
+                Arrays.asList("头条", "社会", "新能源汽车", "科技", "娱乐"), channels(user));
         manage.findViewById(R.id.tv_edit).performClick();
         // a tap on another channel adds it at the end; a long press drags 财经 before 科技
         other.performItemClick(other.getChildAt(1), 1, 1);
         settle(100);
+        assertEquals("tap on other cell 1; " + gridState("other", other),
+                Arrays.asList("头条", "社会", "新能源汽车", "科技", "娱乐", "财经"), channels(user));
+        assertTrue("no cell 5 to drag; " + gridState("user", user), user.getChildCount() > 5);
+        java.util.List<String> beforeDrag = channels(user);
         touch(user, MotionEvent.ACTION_DOWN, user.getChildAt(5));
         // The 700 ms pause after ACTION_DOWN lets the long press fire before the moves; the MOVE
         // events and the UP over cell 3 drop 财经 there, ahead of 科技.
@@ -109,8 +143,8 @@
         touch(user, MotionEvent.ACTION_MOVE, user.getChildAt(3));
         touch(user, MotionEvent.ACTION_MOVE, user.getChildAt(3));
         touch(user, MotionEvent.ACTION_UP, user.getChildAt(3));
-        assertEquals(Arrays.asList("头条", "社会", "新能源汽车", "财经", "科技", "娱乐"),
-                channels(user));
+        assertEquals("drag of cell 5 onto cell 3, starting from " + beforeDrag,
+                Arrays.asList("头条", "社会", "新能源汽车", "财经", "科技", "娱乐"), channels(user));
 
         // Search (31) opens from the manager with both lists
         manage.findViewById(R.id.iv_add_subscribe).performClick();
@@ -130,29 +164,33 @@
         // tabs are checked.
         waitFor("the rebuilt tabs", 20000, () -> uploaded() != null);
         settle(100);
-        assertEquals(Arrays.asList("头条", "社会", "新能源汽车", "财经", "科技", "娱乐"), NewsTabChannelTest.names(pager.userTitles));
+        assertEquals(tabState(main, pager), Arrays.asList("头条", "社会", "新能源汽车", "财经", "科技", "娱乐"),
+                NewsTabChannelTest.names(pager.userTitles));
         java.util.List<String> tabs = new java.util.ArrayList<String>();
         // Each fragment's titleName argument must match userTitles in order, which shows the
         // fragments were built for the edited list.
         for (com.oa.eastfirst.fragemnt.NewsFragment f : pager.fragments) {
             tabs.add(f.getArguments().getString("titleName"));
         }
-        assertEquals(NewsTabChannelTest.names(pager.userTitles), tabs);
-        assertEquals(6, pager.viewPager.getAdapter().getCount());
-        // The uploaded text keeps the dragged order, with 财经 before 科技; the text itself is the
-        // failure message.
-        assertTrue(uploaded(), uploaded().indexOf("财经") < uploaded().indexOf("科技"));
+        assertEquals(tabState(main, pager), NewsTabChannelTest.names(pager.userTitles), tabs);
+        assertEquals(tabState(main, pager), 6, pager.viewPager.getAdapter().getCount());
+        // The uploaded text holds both channels and keeps the dragged order, with 财经 before 科技;
+        // the text itself is the failure message.
+        String sent = uploaded();
+        assertTrue("财经 missing from the upload: " + sent, sent.contains("财经"));
+        assertTrue("科技 missing from the upload: " + sent, sent.contains("科技"));
+        assertTrue(sent, sent.indexOf("财经") < sent.indexOf("科技"));
         // type_list holds the channel names in tab order, joined with no separator.
-        assertEquals("头条社会新能源汽车财经科技娱乐", PrefUtils.getString(main, "type_list", null));
+        assertEquals(tabState(main, pager), "头条社会新能源汽车财经科技娱乐", PrefUtils.getString(main, "type_list", null));
         ChannelManager db = ChannelManager.getInstance(BaseApplication.getChannelDbHelper());
-        assertEquals(NewsTabChannelTest.names(pager.userTitles), NewsTabChannelTest.names(db.getUserChannels()));
-        assertEquals(Arrays.asList("体育", "健康"), NewsTabChannelTest.names(db.getOtherChannels()));
+        assertEquals(dbState(db), NewsTabChannelTest.names(pager.userTitles), NewsTabChannelTest.names(db.getUserChannels()));
+        assertEquals(dbState(db), Arrays.asList("体育", "健康"), NewsTabChannelTest.names(db.getOtherChannels()));
         // a row without isclicked is read as not clicked
         BaseApplication.getChannelDbHelper().getDatabase().execSQL(
                 "INSERT INTO channel (type, name, url, selected) VALUES (?, ?, ?, 0)", new Object[] {"car", "汽车", "car"});
         // The inserted row has selected 0 and no isclicked value; getOtherChannels lists it after
         // the two existing other channels.
-        assertEquals(Arrays.asList("体育", "健康", "汽车"), NewsTabChannelTest.names(db.getOtherChannels()));
+        assertEquals(dbState(db), Arrays.asList("体育", "健康", "汽车"), NewsTabChannelTest.names(db.getOtherChannels()));
     }
 
     /** Back from the manager without a change neither uploads nor rebuilds the tabs. */
@@ -173,9 +211,9 @@
         // result triggers no upload and no rebuild.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, SubscribeTabTest.parcel(shadowOf(manage).getResultIntent()));
         settle(500);
-        assertNull(uploaded());
-        assertEquals(6, pager.fragments.size());
-        assertTrue(first == pager.fragments.get(0));
+        assertNull("uploaded with no edits; " + tabState(main, pager), uploaded());
+        assertEquals(tabState(main, pager), 6, pager.fragments.size());
+        assertTrue("the first fragment was recreated; " + tabState(main, pager), first == pager.fragments.get(0));
     }
 
     /** Without channel data the news tab offers a retry; offline a tap only shows the tip, online it fetches and restarts. */
@@ -206,9 +244,10 @@
         // running.
         pager.noNetworkLayout.performClick();
         settle(1000);
-        assertEquals(View.VISIBLE, pager.notifyLayout.getVisibility());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertEquals("tip after the offline retry", View.VISIBLE, pager.notifyLayout.getVisibility());
+        Intent offline = shadowOf(main).getNextStartedActivity();
+        assertNull("the offline retry started " + offline, offline);
+        assertFalse("main finished after the offline retry", main.isFinishing());
 
         NewsTabListTest.setOnline(true);
         // Online, the tap fetches the channel data, stores it under columnsUrl and finishes main,
@@ -216,8 +255,11 @@
         pager.noNetworkLayout.performClick();
         waitFor("the restart", 20000, main::isFinishing);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main finished without starting an activity", next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(View.GONE, pager.noNetworkLayout.getVisibility());
-        assertTrue(PrefUtils.getString(main, AppUrls.columnsUrl, "").contains("新能源汽车"));
+        assertEquals("retry layout after the restart", View.GONE, pager.noNetworkLayout.getVisibility());
+        String columns = PrefUtils.getString(main, AppUrls.columnsUrl, "");
+        assertTrue("columnsUrl after the retry (" + columns.length() + " chars): " + columns,
+                columns.contains("新能源汽车"));
     }
 }
